The ambient-brightness callback fires for many camera preview frames while the scanner is open. Each time, it fetches the scan box tip text and searches it for the darkness hint, even when brightness has not changed. It should only do that work when the state actually flips.

onCameraAmbientBrightnessChanged is called by the scanner view repeatedly while the camera runs, usually with the same isDark value many times in a row. Every call reads getTipText() from the scan box view and runs contains against the hint "\n环境过暗，请打开闪光灯". When the state has not changed, that check always fails to act. Under darkness the hint is already there, and under light it is already gone. So the steady-state cost is pure overhead on the UI thread during scanning.

I want to remember the darkness state last applied and return at once when the new report matches it. A nullable Boolean field starting at null means the very first callback, dark or light, still runs the full logic, so the initial tip is handled exactly as today. I prefer this to caching the tip text itself. The tip text is owned by the scan box view, while the boolean is the only input that decides what happens. The existing contains checks stay as they are, so a flip still appends the hint once or cuts it off, which keeps the existing comment true.

Take a tip of "Scan". Today a dark call gives "Scan\n环境过暗，请打开闪光灯", and a second dark call reads the text, finds the hint and changes nothing. With the new lines, the first dark call gives the same text, and the second returns before touching the view, leaving the same text. A following light call differs from the stored state, so it runs and cuts the tip back to "Scan", as today. The state survives onStop and onStart, and so does the tip text in the view, so the two stay in step. Nothing else in this class writes the tip text, so skipping repeats cannot hide an outside change.

A test should pin down the following. Dark, dark, light leaves the original tip. Dark, dark leaves exactly one copy of the hint. Light as the first call leaves the tip untouched. Dark, light, dark shows the hint again.

@@ -66,6 +66,12 @@
      * while it is -1.
      */
     private int toDepartureOrSign = -1; //1 离港 2 签收
+
+    /**
+     * Darkness state last applied to the scan box tip, or null before the first brightness
+     * callback.
+     */
+    private Boolean mLastAmbientDark = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The callback arrives for many preview frames; the tip text only needs checking when the
+        // darkness state flips, so repeated reports of the same state return at once.
+        if (mLastAmbientDark != null && mLastAmbientDark.booleanValue() == isDark) {
+            return;
+        }
+        mLastAmbientDark = isDark;
+
         // The darkness hint is appended once and later cut off, e.g. "Scan" becomes
         // "Scan\n环境过暗，请打开闪光灯" in the dark and back to "Scan" in light.
         String tipText = mZXingView.getScanBoxView().getTipText();
